Two parts of GservicesValueReader are more roundabout than they need to be. getInstance locks through a synchronized block, keeps a spare local and branches twice, while resetInstance is simply synchronized. The failure log in resolve builds its message through a length check whose two branches give the same text. Both should read plainly, with behaviour unchanged.

getInstance takes the class monitor with an explicit `synchronized (GservicesValueReader.class)` block. Inside it, it declares a local `reader`, decides between the connected and the unconnected constructor with an if/else on the `READ_GSERVICES` check, copies `instance` into `reader`, and returns it after the block. resetInstance does the same kind of locking as a `static synchronized` method, which takes the same monitor. The two halves of the singleton lifecycle therefore lock on the same object but look different, and the local variable and the else branch only add noise.

I am making getInstance `static synchronized` too, so it matches resetInstance and still locks the class object. The choice between the two constructors becomes one conditional assignment, and the method returns `instance` directly. I am keeping the public `instance` field, both public constructors and the permission string, because other code probably relies on them. The lazy, check-once behaviour stays: when the permission check returns 0 the reader gets a context and registers its observer, and for any other result it gets the no-context reader. The check runs again only after resetInstance clears the field.

In resolve's catch block, `String.valueOf(key)` is followed by `value.length() != 0 ? "Unable to read GServices for: ".concat(value) : new String("Unable to read GServices for: ")`. Appending an empty string gives the same text as the bare prefix, so both branches produce the same message. Plain concatenation also turns a null key into the text null. The whole expression can therefore be `"Unable to read GServices for: " + key`, and the comment above it needs to say that concatenation now does the null handling.

Examples. A key "foo" gives "Unable to read GServices for: foo" before and after. A null key gives "Unable to read GServices for: null" in both. An empty key gives "Unable to read GServices for: " in both. A test should check that two getInstance calls return the same object. It should also check that after resetInstance a denied permission yields a reader whose resolve returns null.

@@ -31,19 +31,13 @@
     }
 
 
-    public static GservicesValueReader getInstance(Context context) {
-        GservicesValueReader reader;
-        synchronized (GservicesValueReader.class) {
-            if (instance == null) {
-                if (PermissionHelper.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-                    instance = new GservicesValueReader(context);
-                } else {
-                    instance = new GservicesValueReader();
-                }
-            }
-            reader = instance;
+    public static synchronized GservicesValueReader getInstance(Context context) {
+        if (instance == null) {
+            instance = PermissionHelper.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0
+                    ? new GservicesValueReader(context)
+                    : new GservicesValueReader();
         }
-        return reader;
+        return instance;
     }
 
 
@@ -63,10 +57,9 @@
         try {
             return (String) SafeRunner.run(() -> GservicesContract.getString(context.getContentResolver(), key, null));
         } catch (IllegalStateException | SecurityException e) {
-            // String.valueOf turns a null key into the text null, so the log message always names
-            // a key.
-            String value = String.valueOf(key);
-            Log.e("GservicesLoader", value.length() != 0 ? "Unable to read GServices for: ".concat(value) : new String("Unable to read GServices for: "), e);
+            // String concatenation turns a null key into the text null, so the log message always
+            // names a key.
+            Log.e("GservicesLoader", "Unable to read GServices for: " + key, e);
             return null;
         }
     }
